The job summary always reports that there are no fatal errors, so the process exit code is 0 even when an important step, such as locating the sources, has failed. Operators need a way to say which failed operations should make the run count as failed. That should work both from cnav.properties, as a comma separated list of operation names or "*" for any error, and from code that knows a failure is unrecoverable. When a run is fatal, the console error output should also say which operations caused it. Runs without such configuration must behave exactly as today.

Right now `hasFatalErrors` is a stub that returns false, and its comment says so openly. Main turns that answer straight into the exit code with `summary.hasFatalErrors() ? 1 : 0`. So however many entries end up in the `errors` map, the process exits with 0. A scheduler or script wrapping the exporter cannot tell a clean export from one where, for example, NavApiClient recorded "Sources could not be located!" under the operation "Sources".

The summary already has what it needs to decide. `errors` is keyed by operation name, and `addError` is the single way errors get in. The `properties` object from cnav.properties is kept in the summary, and `getSupportedSourceTypes` already shows the pattern of a class-local property key that is read lazily. What is missing is a rule for which of those errors count as fatal.

I want two sources for that rule. The first is configuration: a property `cnav.fatal.operations` holding a comma separated list of operation names, with "*" meaning every recorded error is fatal. That lets an operator tighten the exit code without rebuilding. The second is code: a caller that knows an error is unrecoverable can report it with a new `addFatalError(operation, e)`. That method records the exception through `addError` as usual and also remembers the operation in a private `fatalOperations` set. Both rules are combined per operation in one place, and that place is also exposed as `isFatalOperation(String)` so callers can ask about a single operation.

I considered evaluating fatality eagerly inside `addError` by checking the properties at that moment. The order of calls makes this fragile. Main calls `setProperties` after constructing the summary, and nothing stops an error from being added before properties arrive, or properties from being replaced later. So I parse the configured list when `hasFatalErrors`, `isFatalOperation` or `writeErrorsToStdErr` is asked, and only store the explicit fatal marks eagerly. Parsing a short property on these rare calls costs nothing that matters.

Another option the code suggests is to look at the `operations` map and treat every "Error" state as fatal. I reject that. `errorOperation` only records a state string without an exception. Some failures, like the "Sources" one, go through `addError` without any `errorOperation` call. And the rule would make every failed file fatal with no way to opt out. Keying on the `errors` map keeps the fatal decision tied to actual recorded exceptions.

Serialization needs care, because `writeSummary` feeds Jackson and the result ends up as a zip comment. The existing maps carry `@JsonProperty`. The new `fatalOperations` field is private and unannotated, and every new method either takes a parameter or is private, so none of it looks like a bean getter. The Json summary therefore keeps exactly its current shape. The two new key strings follow the existing `PROPERTY_KEY_SUPPORTED_SOURCE_TYPES` style as private final fields.

Parsing uses commons-lang, which the file already imports. `StringUtils.split(value, ',')` returns null for a null value and drops empty tokens. I still trim each token and skip blanks so that "Sources, Namespaces" and a trailing ", " behave. When `properties` is null the configured set is simply empty. That avoids the NullPointerException that `getProperty` would throw, which the existing comment warns about.

For the console, `writeErrorsToStdErr` keeps its early return when there are no errors and keeps printing the map exactly as before. Only when at least one recorded error is fatal does it print one more line, "Fatal errors in: " followed by the set of operation names. Runs with no fatal errors therefore produce identical stderr output. I use a plain HashSet for the collected names. The errors map is a HashMap and may in principle hold a null key, which a sorted set would reject. Its printed order is unordered anyway, just like the map printed above it.

Here is one example. Suppose the errors map holds only "Sources" and cnav.properties has no `cnav.fatal.operations`. Today `hasFatalErrors` returns false and Main returns 0. With the new lines the configured set is empty and nothing was marked explicitly, so the result is still false and 0. Stderr still shows only the map. Now add `cnav.fatal.operations=Sources, Namespaces`. Today nothing changes. With the new lines "Sources" matches, so `hasFatalErrors` is true and Main returns 1. Stderr gets the map followed by "Fatal errors in: [Sources]".

Here is a second case. With `cnav.fatal.operations=*`, an Exporter failure recorded under some file name becomes fatal, because the wildcard matches any operation. If the errors map is empty, `hasFatalErrors` stays false even with "*", because the check walks the recorded errors and not the configuration.

There is also a subtle point about replacement. `addError` overwrites the exception stored for an operation, as its comment says. If an operation was reported through `addFatalError` and later through plain `addError`, I keep it fatal. The mark lives in its own set and is never cleared, and the new method's comment states this. Dropping a fatal flag because a later, lesser report arrived would hide exactly the failure the flag exists for. The comment on `hasFatalErrors` that currently says no error is fatal becomes false, so I rewrite it to describe the two rules.

No existing caller has to change. Main's exit code logic already does the right thing once `hasFatalErrors` means something. NavApiClient and Exporter keep calling `addError`, and they can switch to `addFatalError` later where a failure is known to be unrecoverable. The imports gain `HashSet` and `Set` from java.util and nothing else.

A test should pin several things down. With no properties set, or with properties that lack the key, `hasFatalErrors` is false after any number of `addError` calls. A configured name makes `hasFatalErrors` true only once an error with that exact name exists. Whitespace around names is ignored. "*" makes any recorded error fatal but not an empty summary. `addFatalError` alone makes it true without configuration and survives a later `addError` on the same operation. Finally, `writeSummary` output contains no trace of the fatal set.

@@ -5,8 +5,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,6 +20,8 @@
 
   private final String PROPERTY_KEY_SUPPORTED_SOURCE_TYPES =
       "cnav.supported.source.types";
+  private final String PROPERTY_KEY_FATAL_OPERATIONS = "cnav.fatal.operations";
+  private final String ALL_OPERATIONS_WILDCARD = "*";
 
   @JsonProperty private CNavOptions options;
   /**
@@ -26,6 +30,8 @@
   @JsonProperty private final Map<String, String> operations;
   @JsonProperty private final Map<String, Object> errors;
   @JsonProperty private final Map<String, Long> metrics;
+  /** Operations whose errors were explicitly reported as fatal; not part of the Json summary. */
+  private final Set<String> fatalOperations;
 
   private Properties properties;
 
@@ -35,6 +41,7 @@
     this.operations = new HashMap<>();
     this.errors = new HashMap<>();
     this.metrics = new HashMap<>();
+    this.fatalOperations = new HashSet<>();
   }
 
   /** Add an important operation on start */
@@ -60,17 +67,57 @@
       return;
     }
     System.err.println(errors);
+    Set<String> fatal = fatalErrorOperations();
+    if (!fatal.isEmpty()) {
+      System.err.println("Fatal errors in: " + fatal);
+    }
   }
 
-  /** Returns true if there are fatal errors; currently no error is treated as fatal. */
+  /**
+   * Returns true if any recorded error is fatal: either reported through addFatalError, or
+   * recorded for an operation listed in cnav.fatal.operations ("*" makes every error fatal).
+   */
   public boolean hasFatalErrors() {
-    return false;
+    return !fatalErrorOperations().isEmpty();
   }
 
   /** Adds an exception for the given operation; it is returned as part of the Json summary */
   public void addError(String operation, Exception e) {
-    // A later error for the same operation replaces the earlier one.
+    // A later error for the same operation replaces the earlier one. Whether it is fatal is
+    // decided by hasFatalErrors, not here.
     errors.put(operation, e);
+  }
+
+  /**
+   * Adds an exception for the given operation and marks it fatal, so that hasFatalErrors returns
+   * true. The operation stays fatal even if a later addError replaces the exception.
+   */
+  public void addFatalError(String operation, Exception e) {
+    addError(operation, e);
+    fatalOperations.add(operation);
+  }
+
+  /** Returns true if an error for the given operation counts as fatal. */
+  public boolean isFatalOperation(String operation) {
+    return isFatal(operation, configuredFatalOperations());
+  }
+
+  private boolean isFatal(String operation, Set<String> configured) {
+    return fatalOperations.contains(operation)
+        || configured.contains(ALL_OPERATIONS_WILDCARD)
+        || configured.contains(operation);
+  }
+
+  /** Names of the operations with a recorded error that counts as fatal. */
+  private Set<String> fatalErrorOperations() {
+    Set<String> result = new HashSet<>();
+    Set<String> configured = configuredFatalOperations();
+    for (String operation : errors.keySet()) {
+      if (isFatal(operation, configured)) {
+        result.add(operation);
+      }
+    }
+    return result;
   }
 
   public String writeMetrics() {
@@ -120,4 +167,24 @@
     }
     return getProperty(PROPERTY_KEY_SUPPORTED_SOURCE_TYPES);
   }
+
+  /** Parse the comma separated cnav.fatal.operations property; empty when not configured. */
+  private Set<String> configuredFatalOperations() {
+    Set<String> result = new HashSet<>();
+    if (properties == null) {
+      return result;
+    }
+    String[] names =
+        StringUtils.split(properties.getProperty(PROPERTY_KEY_FATAL_OPERATIONS), ',');
+    if (names == null) {
+      return result;
+    }
+    for (String name : names) {
+      String trimmed = StringUtils.trim(name);
+      if (StringUtils.isNotEmpty(trimmed)) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
 }
